Paging through a cursor list dies for good at the first failed page load. Once a request for the next or previous page fails, that session keeps handing back the same failed result on every later attempt. A request in the other direction that was queued behind the failed one fails too, and stays failed. A brief network drop therefore leaves the list unable to page in either direction from where it stands. A failed or cancelled page load should be retryable. It should not take down the other direction. Successful loads should still be reused, and pages should still arrive one after another.

Each session holds two links, fixed for its lifetime, and one cached future per direction. The field comment says plainly that once set the futures are never cleared, so each link is fetched at most once. For successful fetches that is exactly right. For a failed fetch it is a trap. `requestPrevious` and `requestNext` both return the cached future as it is, under "use the currently running request" and "use the currently existing one". After `previousFuture` has failed, every later `requestPrevious` on that session returns the same failed future. The only way out is to throw the session away, and the caller has no other session at that position.

The ordering rule makes this worse. When `requestPrevious` finds `nextFuture` set, it chains with `Futures.transformAsync(nextFuture, ...)` and calls `input.requestPrevious()` on the session the forward page yields. If the forward page fails, there is no input. The transform fails with the forward failure, and it does so on every call, because `nextFuture` is never cleared. The mirror case in `requestNext` behaves the same way. One failed page poisons both directions of the session.

Take a session with previous A and next B. Today, `requestNext` fetches B. Suppose B fails. A second `requestNext` gets the same failed future without touching the backend, and `requestPrevious` chains onto that failed future and fails with B's error. Under the new code, B's failure clears `nextFuture`, so a second `requestNext` calls `createSubsequentRequest(B)` again. A `requestPrevious` made while B was still pending sees B fail and fetches A itself. That yields a session whose previous link comes from A's page and whose next link is still B.

The fallback result is correct. Had B succeeded, the chained path would have asked B's session for its previous page. That session carries A over unchanged, so it would have fetched A as well. The only difference is the next link: the chained path yields C from B's page, and the fallback keeps B, which is the right forward position since B never loaded. Ordering is still kept, because the fallback starts only after the forward request has finished. The receiver never sees two pages racing.

I see two mechanisms here. First, a fetch that fails or is cancelled is dropped from its field, so the next request in that direction starts over. Second, a request chained onto the other direction falls back to a direct fetch of its own link when the other future fails. Clearing alone would not be enough. A chained request issued while B was pending would still fail with B. Also, the callback that clears the field and the transform that reacts to the failure are both listeners on the same future, and I do not want correctness to depend on which one runs first.

For the fallback I need to tell two failures apart: the other direction failing, and our own fetch failing after a successful chain. A plain `catchingAsync` wrapped around the whole chained future cannot do that. It would retry A whenever A itself failed, which hides a real error and fetches again silently. So I convert the other future first. A small static helper `settled` maps a successful session to `Optional.of(session)` and any failure to `Optional.absent()`, using `transformAsync` followed by `catchingAsync`. The chain then branches: if present, call `requestPrevious` on that session as today; if absent, fetch directly. `Optional` is already imported, and using it avoids a null sentinel. `catchingAsync` belongs to the same Guava futures API as `transformAsync`, which the class already uses.

The direct fetch has to skip the "wait for the other direction" check, or the fallback would chain straight back onto the failed future if the clearing listener had not run yet. So I split each method. `requestPrevious` keeps the guard, the cached-future check and the chaining. `fetchPrevious` takes the lock, returns `previousFuture` if one exists, and otherwise builds the request and stores it. `requestPrevious` calls `fetchPrevious` while still holding the lock. Java monitors are reentrant, and keeping the lock closes the window in which another thread could start `nextFuture` between the check and the fetch. When the fallback calls `fetchPrevious` from a completion thread, it takes the lock itself. Several chained requests that fall back at the same moment therefore share one fetch of A instead of firing several.

Clearing is a `FutureCallback` added with `Futures.addCallback` on the direct executor. `onSuccess` does nothing. `onFailure` takes the lock and sets the field back to null only if it still holds that same future. Today the field is only ever set when it is null and only ever cleared by its own callback, so the identity check is defensive, but it stays correct if that ever changes. `FutureCallback` is the one new import. Cancellation reaches `onFailure` as a failure, so a cancelled page load becomes retryable too, which I want.

One subtle point: the future may already be failed when the callback is added, for instance if the handler rejects the work at once. Then `onFailure` runs right away on the same thread, re-enters the lock, and clears the field before the method returns. If I returned the field, the caller would get null. So I keep the stored future in a final local, register the callback on it, and return the local. I leave the `previousFuture = jiveHandlers.executeTransformed(...)` assignment as it is and copy the field into the local afterwards. That avoids re-indenting the anonymous `AsyncFunction` body.

Some things stay the same. The missing-link guards still throw `IllegalStateException` before the lock is taken, with the same messages. A successful future is still cached and returned on repeat calls. The new session's links are built as before, so the chained paths return what they returned for a successful other direction. The chained futures themselves are still not cached. The construction used by the initial session does not change, because the constructor is untouched.

The comments need matching updates. The class header gains the retry and fallback behaviour. The field comment no longer claims the futures are never cleared; it now says a failed fetch is forgotten and a successful one is kept. The "Stored before returning" comment stays next to the assignment it describes, which is still true. The retry lines get a short comment explaining why the local is returned.

Tests should use controllable futures from the handler. After a failed next fetch, a second `requestNext` must call `createSubsequentRequest` with B again, and after a successful fetch, repeat calls must not. A `requestPrevious` issued while B is pending must, on B's failure, fetch A and yield a session with `hasNext` true and the next link still B. If B succeeds, the previous request must go through B's session exactly as before. A failure of A after a successful B must surface as a failure and must not trigger a second fetch of A. A handler that returns an already-failed future must produce a non-null failed future and leave the field clear.

@@ -3,14 +3,17 @@
  * the pages seen so far. A request in one direction fetches that link, hands the page to the
  * receiver, and resolves to a new instance. That instance takes its link for that direction from
  * the new page and carries the other link over unchanged. Each direction's future is cached under
- * a shared lock. A request made while the other direction's future exists is chained onto the
- * session that future yields, so pages are fetched one after another.
+ * a shared lock until it fails or is cancelled, after which the next request fetches that link
+ * again. A request made while the other direction's future exists is chained onto the session that
+ * future yields, so pages are fetched one after another; if that future fails instead, the request
+ * fetches its own link directly.
  */
 package com.cytaza.android.mobile.components.cursorlist;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -30,8 +33,9 @@
     private final Optional<String> previousUrlOptional;
     private final Optional<String> nextUrlOptional;
     /**
-     * One cached future per direction. Once set they are never cleared, so this instance fetches
-     * each of its links at most once.
+     * One cached future per direction. A future that fails or is cancelled is cleared, so a later
+     * request fetches that link again; a successful one is kept, so this instance loads each of
+     * its links successfully at most once.
      */
     private ListenableFuture<CursorSession> nextFuture;
     private ListenableFuture<CursorSession> previousFuture;
@@ -75,17 +79,39 @@
             // walk the list in the correct order
             if (null != nextFuture)
             {
-                return Futures.transformAsync(nextFuture,
-                        new AsyncFunction<CursorSession, CursorSession>()
+                // A failed forward page yields no session to chain onto, so fall back to fetching
+                // the previous link from here rather than failing along with it.
+                return Futures.transformAsync(settled(nextFuture),
+                        new AsyncFunction<Optional<CursorSession>, CursorSession>()
                         {
                             @Override
-                            public ListenableFuture<CursorSession> apply(final CursorSession input)
+                            public ListenableFuture<CursorSession> apply(
+                                    final Optional<CursorSession> input)
                                     throws Exception
                             {
-                                return input.requestPrevious();
+                                if (input.isPresent())
+                                    return input.get().requestPrevious();
+
+                                return fetchPrevious();
                             }
                         }, MoreExecutors.directExecutor());
             }
+
+            return fetchPrevious();
+        }
+    }
+
+    /**
+     * Fetches the previous link without waiting on a forward request, or returns the fetch that
+     * is already running.
+     */
+    private ListenableFuture<CursorSession> fetchPrevious()
+    {
+        synchronized (lock)
+        {
+            // use the currently running request
+            if (null != previousFuture)
+                return previousFuture;
 
             JiveCoreCallable<L> jiveCoreRequest =
                     sessionBackend.createSubsequentRequest(previousUrlOptional.get());
@@ -121,7 +147,29 @@
                         }
                     });
 
-            return previousFuture;
+            // A failed or cancelled fetch is forgotten, so the next request tries the link again
+            // instead of getting the same failure back. The local is returned because a future
+            // that has already failed is cleared before this method returns.
+            final ListenableFuture<CursorSession> future = previousFuture;
+            Futures.addCallback(future, new FutureCallback<CursorSession>()
+            {
+                @Override
+                public void onSuccess(final CursorSession result)
+                {
+                }
+
+                @Override
+                public void onFailure(final Throwable t)
+                {
+                    synchronized (lock)
+                    {
+                        if (previousFuture == future)
+                            previousFuture = null;
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+
+            return future;
         }
     }
 
@@ -147,17 +195,39 @@
             // walk the list in the correct order
             if (null != previousFuture)
             {
-                return Futures.transformAsync(previousFuture,
-                        new AsyncFunction<CursorSession, CursorSession>()
+                // A failed backward page yields no session to chain onto, so fall back to fetching
+                // the next link from here rather than failing along with it.
+                return Futures.transformAsync(settled(previousFuture),
+                        new AsyncFunction<Optional<CursorSession>, CursorSession>()
                         {
                             @Override
-                            public ListenableFuture<CursorSession> apply(final CursorSession input)
+                            public ListenableFuture<CursorSession> apply(
+                                    final Optional<CursorSession> input)
                                     throws Exception
                             {
-                                return input.requestNext();
+                                if (input.isPresent())
+                                    return input.get().requestNext();
+
+                                return fetchNext();
                             }
                         }, MoreExecutors.directExecutor());
             }
+
+            return fetchNext();
+        }
+    }
+
+    /**
+     * Fetches the next link without waiting on a backward request, or returns the fetch that is
+     * already running.
+     */
+    private ListenableFuture<CursorSession> fetchNext()
+    {
+        synchronized (lock)
+        {
+            // use the currently existing one
+            if (null != nextFuture)
+                return nextFuture;
 
             JiveCoreCallable<L> jiveCoreRequest =
                     sessionBackend.createSubsequentRequest(nextUrlOptional.get());
@@ -191,7 +261,58 @@
                         }
                     });
 
-            return nextFuture;
+            // As for the previous link: a failed or cancelled fetch is forgotten so it can be
+            // retried, and the local is returned in case it was cleared already.
+            final ListenableFuture<CursorSession> future = nextFuture;
+            Futures.addCallback(future, new FutureCallback<CursorSession>()
+            {
+                @Override
+                public void onSuccess(final CursorSession result)
+                {
+                }
+
+                @Override
+                public void onFailure(final Throwable t)
+                {
+                    synchronized (lock)
+                    {
+                        if (nextFuture == future)
+                            nextFuture = null;
+                    }
+                }
+            }, MoreExecutors.directExecutor());
+
+            return future;
         }
     }
+
+    /**
+     * Resolves to the session that the given request yields, or to absent if that request fails,
+     * so a request chained onto the other direction can carry on without it.
+     */
+    private static ListenableFuture<Optional<CursorSession>> settled(
+            final ListenableFuture<CursorSession> future)
+    {
+        ListenableFuture<Optional<CursorSession>> present = Futures.transformAsync(future,
+                new AsyncFunction<CursorSession, Optional<CursorSession>>()
+                {
+                    @Override
+                    public ListenableFuture<Optional<CursorSession>> apply(
+                            final CursorSession input) throws Exception
+                    {
+                        return Futures.immediateFuture(Optional.of(input));
+                    }
+                }, MoreExecutors.directExecutor());
+
+        return Futures.catchingAsync(present, Throwable.class,
+                new AsyncFunction<Throwable, Optional<CursorSession>>()
+                {
+                    @Override
+                    public ListenableFuture<Optional<CursorSession>> apply(final Throwable t)
+                            throws Exception
+                    {
+                        return Futures.immediateFuture(Optional.<CursorSession>absent());
+                    }
+                }, MoreExecutors.directExecutor());
+    }
 }
